The hyperpush tests check less of the cycle than they claim. Only the wallpapers test checks that the next alarm is kept, and it does not check that the id seen earlier stays in the seen list after the new one is recorded. The themes test checks neither the seen list nor the next alarm. The notification helper says callers expect a single push but never checks it, so a duplicate post would pass. Each push test should pin down the whole recorded state after an alarm: one notification, the new id added without losing earlier ids, and the next alarm kept.

The first test marks stub_themes_1 as seen, fires the alarm that MainActivity schedules and waits for a notification. It then asserts that the handler's getStoreSeenItems contains stub_wallpapers_1. It also asserts that the next scheduled alarm's triggerAtTime equals the KEY_ALARM long in SHAREDPREFS_NAME, and that it lies one day ahead, within 60 s. The themes test sends the HyperpushAlarm broadcast directly and waits for a notification. After that it only looks at what ThemesActivity shows and what a card click starts. The seen list and the alarm are never looked at there, although the same receiver runs.

Three gaps follow from this. An implementation that writes the new id over the stored list, leaving only ["stub_wallpapers_1"], still passes, because the first test only asks whether stub_wallpapers_1 is present. stub_themes_1 was written by seen() before the alarm, and nothing checks that it survived. If the path taken by a directly sent broadcast forgot to record the item or to schedule the next alarm, nothing would fail. And waitForNotification returns the first notification under a comment saying callers expect just one. If the alarm posted twice, the helper would quietly hand back the first.

I sharpen the checks rather than add new scenarios, because the scenarios already drive the code paths. A small helper takes any number of ids and asserts each one is in getStoreSeenItems, with a message naming the missing id. The first test then asserts both stub_themes_1 and stub_wallpapers_1. The alarm checks move into a second helper so both push tests can use them without copying them. I add an assertNotNull on the scheduled alarm so a missing alarm fails with a clear message instead of a NullPointerException on next.triggerAtTime. The equality with KEY_ALARM and the one-day window with its 60 s tolerance stay exactly as they are, along with the comment explaining them.

In the themes test, no id was marked seen and the notification opens ThemesActivity. The first test's comment says stub_themes_1 has to be marked seen for the pick to be another item. So the pick here is probably stub_themes_1, and I assert that it ends up in the seen list. The next alarm should be kept one day ahead there too. The first test checks the alarm straight after the notification appears, so the handler probably schedules it no later than it notifies, and the same holds for a broadcast sent by hand. Since MainActivity is never started in this test, the only alarm scheduled should be the handler's, so peekNextScheduledAlarm cannot pick up a different one.

For the single-notification claim, I add an assertion to waitForNotification. Once the wait succeeds, it checks that the notification manager holds exactly one notification before returning it. It runs in both push tests. I keep getAllNotifications().get(0) as the return value so callers get the same notification as before. I do not idle the main looper there, because that would run pending main-thread work earlier than the tests do today and could change what the later steps see.

Take the first test as an example. If recording overwrote the list, the stored seen list would end up as ["stub_wallpapers_1"]. Today that passes. With the new lines, assertSeen reports "stub_themes_1 is not in the seen list". If it appends correctly, the list is ["stub_themes_1","stub_wallpapers_1"] and both checks pass. In the themes test, if the handler posted the same push twice before the wait returned, size() would be 2. Today the test takes the first notification and carries on. Now it fails with expected 1 but was 2.

Edge cases: a duplicate posted after the wait returns can still slip past, because the check runs at that moment. It catches duplicates posted together, not later ones. The seen helper goes through HyperpushHandler.getInst(ctx), the same instance the first test already uses. setUp clears mInst, so it reflects this test's preferences. The boot test and the getBestItem test are untouched. None of the existing checks are loosened or dropped, only regrouped.

What the sharpened tests pin down is this. Every fired alarm, scheduled or sent by hand, posts exactly one notification. It appends the shown item's id to the seen list and keeps earlier ids. It also stores and schedules the next alarm one day later.

@@ -94,12 +94,9 @@
         Notification n = waitForNotification();
         assertEquals("New wallpapers", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pick a wallpaper to match your keyboard", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(HyperpushHandler.getInst(ctx).getStoreSeenItems().contains("stub_wallpapers_1"));
-        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(ctx.getSharedPreferences(SHAREDPREFS_NAME, 0).getLong(KEY_ALARM, 0), next.triggerAtTime);
-        // The next alarm is one day ahead (86,400,000 ms), give or take 60 s for the time the test
-        // takes to run.
-        assertEquals(86400_000L, next.triggerAtTime - System.currentTimeMillis(), 60_000L);
+        // The shown item is added to the seen list, and the id seen before must stay in it.
+        assertSeen("stub_themes_1", "stub_wallpapers_1");
+        assertNextAlarmKeptOneDayAhead();
 
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         StubServerRule.waitFor(() -> opened.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WallpapersFragment);
@@ -116,6 +113,10 @@
         // waiting on a scheduled alarm.
         ctx.sendBroadcast(new Intent(ctx, HyperpushAlarm.class).setAction(ctx.getPackageName()));
         Notification n = waitForNotification();
+        // Nothing was seen before, so the pick is the first themes item; a broadcast sent by hand
+        // must record it and keep the next alarm just as a scheduled alarm does.
+        assertSeen("stub_themes_1");
+        assertNextAlarmKeptOneDayAhead();
 
         ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
         // The fake is added before the idle, so it is already ready when the card is clicked.
@@ -197,10 +198,28 @@
                 .putString(KEY_SEEN, new Gson().toJson(Collections.singletonList(id))).commit();
     }
 
+    private void assertSeen(String... ids) {
+        // Every id must be in the handler's seen list, so a newly recorded id never replaces
+        // earlier ones.
+        for (String id : ids) {
+            assertTrue(id + " is not in the seen list", HyperpushHandler.getInst(ctx).getStoreSeenItems().contains(id));
+        }
+    }
+
+    private void assertNextAlarmKeptOneDayAhead() {
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no next alarm is scheduled", next);
+        assertEquals(ctx.getSharedPreferences(SHAREDPREFS_NAME, 0).getLong(KEY_ALARM, 0), next.triggerAtTime);
+        // The next alarm is one day ahead (86,400,000 ms), give or take 60 s for the time the test
+        // takes to run.
+        assertEquals(86400_000L, next.triggerAtTime - System.currentTimeMillis(), 60_000L);
+    }
+
     private Notification waitForNotification() throws Exception {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         StubServerRule.waitFor(() -> shadowOf(manager).size() > 0);
-        // Returns only the first notification; callers expect just one.
+        // Each alarm posts a single push; a second notification means the cycle ran twice.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
